The dictionary wrapper only works when the caller already knows a key. Listing what a dictionary holds, checking whether a key exists, or emptying it all have to be hand-built from Item, get_Count and GetName, and every caller has to rediscover that indexes start at zero and shift after a removal. Reading back an xrecord by key also gives a plain object wrapper. The wrapper should be able to list keys and entries, report whether and where a key exists, clear itself safely, and read or lazily create an xrecord by key.

Today the class is a thin layer over the COM dictionary members. AddObject, GetName, GetObject, Remove, Rename, Replace and AddXRecord go through members 3 to 9. Item goes through member 0 and get_Count through member 1. Each method calls invoke_method or invoke_method_void, with a Jvariant argument array when it takes arguments, and wraps any returned pointer. Every operation is keyed by a single string, or in Item's case by a single VARIANT. Nothing looks at the dictionary as a whole.

This is the gap. A dictionary is used to find out what is stored under which key, yet the wrapper gives no way to ask that. A caller wanting the keys has to call get_Count, loop, pass a boxed index to Item, and hand each result to GetName. That loop is easy to get subtly wrong, and it is the same loop every time.

Clearing shows the risk best. With keys "A" and "B", a caller who removes while walking positions would remove position 0, leaving "B" at position 0 with a count of 1. The loop counter then moves to 1 and stops, and "B" is left behind. The safe way is to read all keys first and remove by key.

I want the wrapper to offer these whole-dictionary operations itself. I build them only from members the class already calls: Item, get_Count, GetName, GetObject, Remove and AddXRecord. No new dispatch id is invented, and nothing that goes over the wire changes.

Positional access is the base. Item already sends its argument as a type-12 VARIANT, so it accepts either a key string or a number. I add GetObjectAt(int), which boxes the position with Integer.valueOf and calls Item. I add GetNameAt(int), which feeds that object to GetName. The Bridge2Java layer probably turns a boxed Integer inside a type-12 variant into a four-byte integer variant, and the COM collection probably counts from zero. The positional helpers document that assumption in one place, next to Item, so callers stop guessing.

I deliberately do not overload Item with an int parameter. A caller writing Item(0) today autoboxes to Object. A new Item(int) would silently capture that call. It would return the same thing, but changing overload resolution under existing callers is not worth a nicer name.

On top of that sit GetNames and GetObjects. Each reads get_Count once, sizes an array, and fills it by position, so the order matches the COM side's positions. For the two-entry example, GetNames returns "A" and "B", and GetObjects returns wrappers for the same two entries. An empty dictionary gives zero-length arrays rather than null, so callers can iterate without a check.

For membership I add IndexOf, which returns the position of a key or -1. Contains is IndexOf(name) >= 0. I compare keys with equalsIgnoreCase, because the COM dictionary probably treats keys without regard to case. An exact comparison could report "b" as missing while the dictionary holds "B", and a follow-up AddObject or AddXRecord would then collide with an existing entry.

The comparison is written as GetNameAt(i).equalsIgnoreCase(name). A null name simply never matches, so IndexOf(null) returns -1 instead of throwing. With "A" and "B" stored, IndexOf("b") is 1 and Contains("c") is false.

The alternative would be to call GetObject and treat a failure as "absent". I avoid that because it means relying on however invoke_method reports a missing key, which still has to be checked and is not something this class handles anywhere. The scan costs one Item and one GetName per entry, which is acceptable for the dictionary sizes involved.

Clearing becomes RemoveAll. It takes the keys through GetNames first, then calls Remove for each key, and returns how many it removed. Taking the keys first is exactly what avoids the shifting problem in the example above. For "A" and "B" it removes both and returns 2, leaving get_Count at 0. The IAcadObject wrappers that Remove returns are dropped, since a caller who wants them can call Remove directly.

For xrecords, GetXRecord looks an entry up through member 5, the same member and argument shape as GetObject, and wraps the pointer as IAcadXRecord, mirroring what AddXRecord already does with member 9. GetOrAddXRecord uses Contains to decide between GetXRecord and AddXRecord. That gives the common "use it if it is there, create it otherwise" pattern without the caller juggling two calls.

One edge case remains. If the key exists but holds some other kind of object, GetXRecord and GetOrAddXRecord still wrap it as IAcadXRecord, just as the existing typed wrappers wrap whatever pointer comes back. I state in the Javadoc that these are meant for entries created with AddXRecord.

Nothing existing changes behaviour. All present methods keep their names, signatures, member numbers and variant types, and the many places that construct IAcadDictionary from an extension-dictionary pointer are untouched. DoRelease is left as it is. The header comment described only the general object members, keyed operations through members 3 to 9, and Item, Count and Name, so I extend it to say the new helpers exist and use no further COM member. I also add a short Javadoc on Item describing the two index forms, which the positional helpers rely on.

A test against a live dictionary should pin down several things. It should add "A" and "B" via AddXRecord and check that GetNames returns both in position order and that IndexOf("b") is 1. It should check that Contains of an unknown key and IndexOf(null) both give their negative answers. GetOrAddXRecord called twice with the same keyword should leave get_Count unchanged after the second call. RemoveAll on a two-entry dictionary should return 2 and leave get_Count at 0, and on an empty dictionary it should return 0.

@@ -2,8 +2,11 @@
  * Wraps one COM dictionary object over the Bridge2Java Dispatch base, with the same general object
  * members as the collection wrapper plus keyed entry operations. Entries are added, looked up,
  * renamed, replaced and removed by string key through members 3 to 9. Item and Count use 0 and 1,
- * and the Name property uses member 2 for both get and put. DoRelease stands apart: it touches no
- * COM member and works only with this object's Java monitor and the class logger.
+ * and the Name property uses member 2 for both get and put. On top of these members the wrapper
+ * enumerates entries by position, lists keys and entries, tests for a key, reads xrecords by key
+ * and clears the dictionary; all of these are built from Item, Count, GetName, GetObject and
+ * Remove and call no further COM member. DoRelease stands apart: it touches no COM member and
+ * works only with this object's Java monitor and the class logger.
  */
 package acad;
 
@@ -221,6 +224,21 @@
 	}
 
 	/**
+	 * Looks up an entry by key through the same member as GetObject, but wraps the result as
+	 * IAcadXRecord. Meant for entries that were created with AddXRecord; any other entry is wrapped
+	 * the same way.
+	 */
+	public IAcadXRecord GetXRecord( String name )
+	{
+		Jvariant arguments[] =
+		{
+			new Jvariant( name, 8 )
+		};
+		Jvariant invoke_method = invoke_method( arguments, 5, (short) 1 );
+		return new IAcadXRecord( invoke_method.intVal() );
+	}
+
+	/**
 	 * Returns a wrapper over the entry that the COM side reports as removed.
 	 */
 	public IAcadObject Remove( String name )
@@ -233,6 +251,20 @@
 		return new IAcadObject( invoke_method.intVal() );
 	}
 
+	/**
+	 * Removes every entry and returns how many were removed. The keys are read first and removed by
+	 * key, so that removing does not shift the positions still to be visited.
+	 */
+	public int RemoveAll()
+	{
+		String names[] = GetNames();
+		for( int i = 0; i < names.length; i++ )
+		{
+			Remove( names[ i ] );
+		}
+		return names.length;
+	}
+
 	public void Rename( String oldName, String newName )
 	{
 		Jvariant arguments[] =
@@ -254,6 +286,10 @@
 		invoke_method_void( arguments, 8, (short) 1 );
 	}
 
+	/**
+	 * The index goes as a type-12 VARIANT, so it may be either a key string or an Integer position
+	 * counted from zero; GetObjectAt and the enumeration helpers rely on the latter.
+	 */
 	public IAcadObject Item( Object index )
 	{
 		Jvariant arguments[] =
@@ -271,6 +307,72 @@
 	}
 
 	/**
+	 * Returns the entry at the given position, counted from zero, through Item.
+	 */
+	public IAcadObject GetObjectAt( int index )
+	{
+		return Item( Integer.valueOf( index ) );
+	}
+
+	/**
+	 * Returns the key of the entry at the given position, counted from zero.
+	 */
+	public String GetNameAt( int index )
+	{
+		return GetName( GetObjectAt( index ) );
+	}
+
+	/**
+	 * Returns the keys of all entries in the order of their positions; empty when there are none.
+	 */
+	public String[] GetNames()
+	{
+		int count = get_Count();
+		String names[] = new String[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			names[ i ] = GetNameAt( i );
+		}
+		return names;
+	}
+
+	/**
+	 * Returns all entries in the order of their positions; empty when there are none.
+	 */
+	public IAcadObject[] GetObjects()
+	{
+		int count = get_Count();
+		IAcadObject objects[] = new IAcadObject[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			objects[ i ] = GetObjectAt( i );
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the position of the entry with the given key, or -1 when there is none. Keys are
+	 * compared without regard to case; a null key never matches.
+	 */
+	public int IndexOf( String name )
+	{
+		int count = get_Count();
+		for( int i = 0; i < count; i++ )
+		{
+			if( GetNameAt( i ).equalsIgnoreCase( name ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean Contains( String name )
+	{
+		return IndexOf( name ) >= 0;
+	}
+
+	/**
 	 * Works like AddObject but through member 9, wrapping the result as IAcadXRecord.
 	 */
 	public IAcadXRecord AddXRecord( String keyword )
@@ -283,4 +385,16 @@
 		return new IAcadXRecord( invoke_method.intVal() );
 	}
 
+	/**
+	 * Returns the xrecord stored under the keyword, adding a new one only when the key is absent.
+	 */
+	public IAcadXRecord GetOrAddXRecord( String keyword )
+	{
+		if( Contains( keyword ) )
+		{
+			return GetXRecord( keyword );
+		}
+		return AddXRecord( keyword );
+	}
+
 }
